The custom stickers screen only imports content shared from another app in one narrow case: a single image sent with ACTION_SEND. When a user shares several images at once, nothing happens. The same share is imported again whenever the screen is re-created, for example after a rotation, or reopened from recents. A share with no extras at all crashes the screen. A share that arrives while the screen is already running is ignored. Every image in a share should reach the sticker import exactly once, and malformed shares should be ignored quietly.

Today onCreate ends with a block that checks whether getIntent() has the ACTION_SEND action. If it does, it reads the extras, and if EXTRA_STREAM is present with a non-null Uri, it hands that Uri to StickerShareHelper.handleSharedUri together with the activity. The comment inside the block states the rule plainly: only an ACTION_SEND intent whose EXTRA_STREAM holds a non-null Uri is passed on, and anything else shared in is ignored. The file header repeats that the screen hands "any Uri" to StickerShareHelper, but the code hands over at most one.

The block has four weaknesses. First, ACTION_SEND_MULTIPLE is never considered. When a gallery shares three images, the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a list, so the equals check fails and all three images are dropped. Second, the block runs on every onCreate. Android keeps the original intent across configuration changes, so a rotation after a share calls handleSharedUri a second time with the same Uri. Reopening the task from recents replays the launching intent too, so the same import runs yet again. Third, getIntent().getExtras() can return null for an ACTION_SEND intent that carries only a type. The code calls extras.containsKey straight away, which throws a NullPointerException in onCreate and takes the screen down. Fourth, if the activity is ever reused rather than re-created, a new share arrives through onNewIntent, and nothing here listens for it.

I want one place that decides what a share intent contains. onCreate and onNewIntent should both use it, and onCreate should call it only when the intent is actually new. I will move the logic into a private handleShareIntent(Intent). It returns early on a null intent, null extras, or extras without EXTRA_STREAM. Then it branches on the action. For ACTION_SEND it keeps exactly today's behaviour: read one Uri with getParcelable and pass it on if it is not null. For ACTION_SEND_MULTIPLE it reads the list with getParcelableArrayList and calls handleSharedUri once per non-null entry, in the order the sender listed them. Any other action still does nothing.

For the "only once" rule, savedInstanceState is the natural signal. It is null on a first launch and non-null when the framework re-creates an activity that already ran onCreate with this same intent. That covers rotations and restoration after process death, and needs no extra field or saved key. Recents is the other replay path: there savedInstanceState may well be null, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. A small static isLaunchedFromHistory helper tests that bit. onCreate only handles the share when savedInstanceState is null and the flag is clear.

I considered a boolean flag stored in the instance state instead of relying on savedInstanceState being null. It would duplicate what the framework already tells us, and it would still not cover the recents case, so I prefer the two direct checks. I also considered clearing the action on the intent after handling it, with setAction(null). That mutates the intent other code might read, and it does not survive process death the way the saved-state check does.

onNewIntent gets a small override: call super, call setIntent(intent) so later getIntent() calls see the current share, and then handleShareIntent(intent). Here there is no need to check the history flag or saved state, because this method is only ever called with a freshly delivered intent. It only matters if the activity is declared with a launch mode that reuses the instance. That still has to be checked in the manifest, but the override is harmless either way. The manifest probably also needs an ACTION_SEND_MULTIPLE intent filter before gallery apps offer this screen as a target. That lies outside this class; the code here should simply be ready for such intents when they arrive.

Some edge cases. If a sender puts a single Uri under EXTRA_STREAM but uses ACTION_SEND_MULTIPLE, Bundle.getParcelableArrayList catches the ClassCastException and returns null, so the null check after it turns that into a quiet no-op rather than a crash. A list that contains null entries skips those entries and still imports the rest. An ACTION_SEND intent whose EXTRA_STREAM is present but null behaves as today and imports nothing. An intent without an action, which is what LauncherActivity sends when it opens this screen, never enters either branch, so the normal launch path is unchanged.

One behaviour change is worth stating: for several Uris, handleSharedUri is now called several times in a row. The helper probably treats each call as one independent import. If it shows a dialog per Uri, the user will see one per image. That is still better than silently importing nothing, and it keeps the helper's contract untouched rather than inventing a batch call this class cannot see.

Worked examples. Take a gallery sharing three images with ACTION_SEND_MULTIPLE and a three-element EXTRA_STREAM list on a first launch. Today the action check fails and handleSharedUri is never called. Afterwards savedInstanceState is null and the history flag is clear, so handleShareIntent reaches the ACTION_SEND_MULTIPLE branch and calls handleSharedUri three times, in list order. Now take a single image shared with ACTION_SEND, followed by one rotation. Today the helper is called twice with the same Uri. Afterwards it is called on the first onCreate only, because the second onCreate has a non-null savedInstanceState. Finally, take ACTION_SEND with no extras. Today that is a NullPointerException in onCreate; afterwards handleShareIntent returns at the extras check.

The rest of onCreate stays as it is: the toolbar, the preferences, the drawer helper, the version label, the drawer toggle and the navigation listener. The share handling still runs last, after setContentView and the drawer setup, so the helper sees a fully built activity exactly as before. onBackPressed and onRequestPermissionsResult are not touched. The public fields other classes read, such as drawerLayout and drawerHelper used by the navigation listener, keep their names and types. The only new import is java.util.ArrayList for the typed list.

The file header comment needs updating, since it now undersells and misdescribes the behaviour. It should say that every shared Uri, one or several, reaches StickerShareHelper, and that a share is handled once. The old inline comment about "only an ACTION_SEND intent" becomes false and moves, reworded, into the javadoc of handleShareIntent.

Tests should pin down several cases, probably with the same Robolectric setup the launcher test uses:
- a multiple share calls the helper once per Uri, in order;
- recreating the activity after an ACTION_SEND does not repeat the import;
- an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY imports nothing;
- ACTION_SEND without extras does not crash;
- a share delivered through onNewIntent is imported and becomes the activity's current intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the custom stickers screen: onCreate sets up the toolbar, the navigation drawer and the
- * version label, and hands any Uri shared in by another app to StickerShareHelper. A back press
- * first closes an open drawer; otherwise the first press may show a rate dialog instead of
+ * version label, and hands every Uri shared in by another app, one or several, to
+ * StickerShareHelper. A share is handled once: not again when the screen is re-created or
+ * reopened from recents, while a share that reaches the running screen is handled too. A back
+ * press first closes an open drawer; otherwise the first press may show a rate dialog instead of
  * leaving. Permission results go on to the fragment in the layout.
  */
 package speedy.funnystickers.activity;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.base.BaseActivity;
 import app.listeners.CustomStickersNavigationListener;
@@ -83,18 +87,58 @@
         NavigationView myDrawerNavigationView = findViewById(R.id.drawerNavigationBar);
         myDrawerNavigationView.setNavigationItemSelectedListener(navigationListener);
 
-        // Handle content shared to this activity by another app
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            Bundle extras = getIntent().getExtras();
-            // Only an ACTION_SEND intent whose EXTRA_STREAM holds a non-null Uri is passed on;
-            // other shared content is ignored.
-            if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+        // Handle content shared to this activity by another app. A saved state means this is a
+        // re-creation of a screen that already handled its intent, and a launch from recents
+        // replays the original share, so neither is handled again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleShareIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a share reaches this screen while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Passes each Uri carried in EXTRA_STREAM on to StickerShareHelper, in the order the sending
+     * app listed them. ACTION_SEND carries a single Uri and ACTION_SEND_MULTIPLE a list; other
+     * actions, missing extras and null entries are ignored.
+     */
+    private void handleShareIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM)) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                StickerShareHelper.handleSharedUri(uri, this);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+            if (uris == null) {
+                return;
+            }
+            for (Uri uri : uris) {
                 if (uri != null) {
                     StickerShareHelper.handleSharedUri(uri, this);
                 }
             }
         }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
